The test for editing the profile texts waits only until the "area" column reads Hamilton. It then assumes the three earlier saves are already stored. Each edit screen sends its own save, and nothing guarantees the backend stores them in the order they were sent, so the test can fail even when every save works. It should wait for each edited column on its own. The resumed profile should also be checked for the edited description, not only the fun fact and the area.

Today theTextsAreEditedOnTheirScreens runs four edit screens one after another: DescribeActivity, FunActivity, StoryActivity and WhereFromActivity. It then waits only for row("drivers", 1).get("area") to equal "Hamilton", and the comment says the earlier saves are "also expected to be stored" by then. That expectation is not backed by anything. Each edit screen finishes as soon as its value passes the screen's check, so the four saves are probably in flight at the same time, and the backend may apply them in any order. Suppose the area save lands first while the fun_fact save is still pending. The wait ends, and the joined string reads "Quiet, careful, on time. " followed by the seeded fun fact instead of "I juggle.". The assertion then fails even though nothing is broken.

The fix is to wait until every edited column holds its new text, not just the last one sent. I add a small private helper beside ids() that reads one column of the signed-in driver's row and compares it with an expected string. The wait condition joins the four checks with &&. I keep the helper separate instead of repeating row("drivers", 1).get(key).getAsString() four times inside the lambda. The inline form would also throw if a column is missing or JSON null, for example a fun fact that was never set in the seed, and an exception inside waitFor probably aborts the wait instead of letting it retry. The helper treats a missing or null column as "not stored yet". Once all four columns match, the wait condition returns true.

I leave the joined assertion in place. It no longer races, and it still documents the three texts together. Dropping it would weaken the test. With the new wait, the run above keeps polling past the moment the area lands and ends only when describe_yourself, fun_fact, favourite_story and area all hold the typed values. The assertion then compares "Quiet, careful, on time. I juggle. A rider proposed in my car." against exactly those values.

On the profile side, the resumed screen is checked only for from_tv and fun_tv, even though the description was edited too. describe_tv is already asserted in showsThePublicProfile with its seeded value "Calm driver who knows the city.". After resume it should read "Quiet, careful, on time.", so I add that assertion next to the fun_tv one. It is read right after the from_tv wait, in the same way as fun_tv, because the profile probably fills these fields from one reload. I update the comments so they no longer claim that waiting on the last save is enough.

A save that never arrives still makes waitFor give up, as before, so the test still fails when an edit is lost. The difference is that it can no longer fail just because the backend stored the edits in an unexpected order.

@@ -73,6 +73,15 @@
      */
     private static String ids(String key) {
         return row("drivers", 1).get(key).toString();
+    }
+
+    /**
+     * Returns whether the signed-in driver's row holds the value in the column. A missing or null
+     * column counts as not stored yet, so the check can be polled while a save is in flight.
+     */
+    private static boolean stored(String key, String value) {
+        JsonElement column = row("drivers", 1).get(key);
+        return column != null && !column.isJsonNull() && column.getAsString().equals(value);
     }
 
     @Test
@@ -126,9 +135,12 @@
         edit(FunActivity.class, R.id.value_et, "I juggle.");
         edit(StoryActivity.class, R.id.value_et, "A rider proposed in my car.");
         edit(WhereFromActivity.class, R.id.location_et, "Hamilton");
-        // WhereFromActivity is the last edit, so once the "area" column reads Hamilton, the
-        // earlier saves are also expected to be stored.
-        waitFor(() -> row("drivers", 1).get("area").getAsString().equals("Hamilton"));
+        // Each screen sends its own save and the backend may store them in any order, so the test
+        // waits until every edited column holds its new text rather than only the last one sent.
+        waitFor(() -> stored("describe_yourself", "Quiet, careful, on time.")
+                && stored("fun_fact", "I juggle.")
+                && stored("favourite_story", "A rider proposed in my car.")
+                && stored("area", "Hamilton"));
         JsonObject driver = row("drivers", 1);
         // Joining the three columns with spaces checks all three saved texts in one comparison.
         assertEquals("Quiet, careful, on time. I juggle. A rider proposed in my car.",
@@ -138,6 +150,7 @@
         // The resumed profile shows the area with "From " in front of it.
         waitFor(() -> text(profile.get(), R.id.from_tv).equals("From Hamilton"));
         assertEquals("I juggle.", text(profile.get(), R.id.fun_tv));
+        assertEquals("Quiet, careful, on time.", text(profile.get(), R.id.describe_tv));
     }
 
     @Test
